DBFactory decides between Masic and PostgreSQL storage from a table that is fixed in the code. Moving a schema to PostgreSQL, or trying one out on a single machine, means changing the source and rebuilding. Any schema not in the table, such as "adc" or "collection", silently goes to Masic, and nothing can change that. The choice per schema, and the choice for unlisted schemas, should be settable from deployment configuration. A misspelled backend name should fail loudly instead of quietly picking Masic. With no configuration present, every schema must resolve exactly as it does today.

Today `getConfig` fills a static `HashMap` the first time any public method runs. It holds nine schema names, each mapped to the literal "Masic". `isPostgreSQL` looks up the schema and returns true only for the exact string "PostgreSQL". Because the table never holds that value, every call of `buildDBFile`, `createTable`, `isExist` and `haveData` lands in the Masic classes. A schema that is missing from the map yields null, and the null check sends it to Masic as well. The PostgreSQL branch exists and is wired up, but there is no way to reach it short of editing the `put` lines and rebuilding.

The need follows from that. The factory has one job: picking a backend per schema. That choice belongs to deployment, not to compiled code. I want three things. A way to override entries per schema. A way to state what unlisted schemas get, since the DAOs for "adc" and "collection" depend entirely on that fallback. And validation of the values, so that "Postgres" or "postgres" does not quietly mean Masic.

I considered just adding `put` lines for the missing schemas, but that only moves the problem. I also considered a public setter that callers invoke at startup. That would need every entry point to call it before the first DAO is built, and the lazy `getConfig` suggests nobody does that today. The code's own pattern is lazy, self-contained initialisation, so I keep it and widen what it reads. It starts from the built-in table, then applies an optional classpath resource `/dbfactory.properties`, then applies system properties named `dbfactory.<schema>`. Later sources win, so a single JVM flag can override a packaged file. Both sources go through `java.util.Properties`, which is standard and needs only new imports for `Properties`, `InputStream` and `IOException`.

For the fallback, I reserve the key "*" in both sources, so `dbfactory.*=PostgreSQL` changes what unlisted schemas get. It is stripped out of the map and stored in a separate `defaultType` field, which starts as "Masic". A private `typeOf` helper returns the mapped type or `defaultType`, and both `isPostgreSQL` and the unused `isMasic` go through it. That also removes the null dereference `isMasic` would hit for an unknown schema, without changing any public result.

Values go through a single validator that trims, accepts "Masic" and "PostgreSQL" case-insensitively, and stores the canonical spelling. That canonical form is what the comparisons in `isPostgreSQL` and `isMasic` rely on. Anything else throws `IllegalArgumentException`, naming the value and the schema. Schema names are trimmed too, because properties files invite stray spaces. I replace the scattered "Masic" literals with `MASIC` and `POSTGRESQL` constants so the validator and the comparisons cannot drift apart.

Failure handling needs care. Before, `config` was assigned first and then filled. If reading the resource throws now, a half-built map would stay behind, and later calls would see a non-null `config` and proceed on bad data. So I build into a local `table`, resolve the default, and assign `config` and `defaultType` only at the end. A bad configuration then fails on every call instead of only the first. An unreadable resource becomes `IllegalStateException`. Since every public method already declares `throws Exception`, callers need no change. `getConfig` becomes `synchronized`, because it now does I/O, and two threads racing through the old check-then-fill could otherwise both load. The lookups that follow it in the same thread see the published map through that lock.

Two examples. First, schema "claim" with `-Ddbfactory.claim=PostgreSQL` on the command line. Under the present lines the flag is ignored, `config.get("claim")` gives "Masic", and `buildDBFile` returns a `MasicDB`. Under the new lines the system property pass overwrites the entry with "PostgreSQL", and a `PostgresDB` comes back. Second, schema "adc" with no resource and no properties. Today `config.get("adc")` is null and the result is Masic. Afterwards `typeOf("adc")` finds no entry, returns `defaultType`, which is still "Masic", and the result is again `MasicDB`. The existing tests and DAOs that use "adc" and "collection" therefore behave as before, provided the test classpath carries no `dbfactory.properties`, which is probably the case.

A value such as `dbfactory.sales=Oracle` now makes the first factory call throw `IllegalArgumentException` with "Unknown database type 'Oracle' for schema sales". Previously such a setting could not exist at all, so no current caller can run into this.

Comments need mending in three places. The header claims that every schema not in the map gets Masic. The comment in `isPostgreSQL` says a missing schema gives null and falls to Masic. The javadoc on `getConfig` says `isPostgreSQL` is false for every schema. All three stop being unconditionally true, so each will describe the layered configuration and the default instead.

Tests should pin down the following. With nothing configured, every built-in schema and "adc" resolve to Masic. A `dbfactory.<schema>` system property switches that schema to the PostgreSQL classes and leaves the others alone. "*" changes only unlisted schemas. Lower-case "postgresql" is accepted. An unknown value throws and keeps throwing. Because the map is static and filled once, such tests will need to reset `config` to null between cases. They live in the same package, so the package-private fields allow that.

@@ -1,12 +1,18 @@
 /*
  * Chooses a storage backend by schema name. A static map, filled once on first use, gives each
  * schema a type string; "PostgreSQL" schemas get PostgresDB or CreatePostgresTable, and every
- * other schema, including one that is not in the map, gets the Masic classes. Each public method
- * calls getConfig first, so the map is filled before any lookup.
+ * other schema gets the Masic classes. A schema that is not in the map gets the default type,
+ * which is Masic unless the configuration says otherwise. The built-in table can be overridden by
+ * the classpath resource /dbfactory.properties and then by system properties named
+ * dbfactory.<schema>. Each public method calls getConfig first, so the map is filled before any
+ * lookup.
  */
 package rte.bl.dataaccess;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Properties;
 
 import manit.Record;
 import manit.rte.UserInfo;
@@ -16,6 +22,25 @@
 	 * Maps schema name to backend type string.
 	 */
 	static HashMap<String  ,String > config;
+	
+	static final String MASIC = "Masic";
+	static final String POSTGRESQL = "PostgreSQL";
+	/**
+	 * Optional classpath resource; each key is a schema name, each value Masic or PostgreSQL.
+	 */
+	static final String CONFIG_RESOURCE = "/dbfactory.properties";
+	/**
+	 * Prefix of system properties that override the resource, e.g. -Ddbfactory.claim=PostgreSQL.
+	 */
+	static final String PROPERTY_PREFIX = "dbfactory.";
+	/**
+	 * Key, in the resource or after the prefix, that sets the type of schemas not listed.
+	 */
+	static final String DEFAULT_KEY = "*";
+	/**
+	 * Type used for schemas that have no entry in config.
+	 */
+	static String defaultType = MASIC;
 	
 	public static DBInterface buildDBFile(String tableName,String schemaName,UserInfo user,Record rec) throws Exception{
 		getConfig();
@@ -56,42 +81,93 @@
 	}
 
 	 private static boolean isMasic(String tableName,String schemaName){
-		 String typeDB = config.get(schemaName);
-		 if(typeDB.equals("Masic"))
+		 if(typeOf(schemaName).equals(MASIC))
 			 return true;
 		 
 		 return false;
 	 }
 	 
 	 private static boolean isPostgreSQL(String tableName,String schemaName){
-		 String typeDB = config.get(schemaName);
-		 // A schema that is not in the map gives null here and so falls to Masic.
-		 if(typeDB != null && typeDB.equals("PostgreSQL"))
+		 // A schema that is not in the map gets defaultType, Masic unless configured otherwise.
+		 if(typeOf(schemaName).equals(POSTGRESQL))
 			 return true;
 		 
 		 return false;
 	 }
 	 
+	 private static String typeOf(String schemaName){
+		 String typeDB = config.get(schemaName);
+		 return typeDB != null ? typeDB : defaultType;
+	 }
+	 
 	 /**
-	  * The table built here maps every listed schema to "Masic", so with it isPostgreSQL is false
-	  * for every schema and every call goes to the Masic classes.
+	  * The built-in table maps every listed schema to Masic. The resource and then the system
+	  * properties may override any entry or the default; with neither present every call goes to
+	  * the Masic classes. Nothing is kept unless the whole configuration is valid.
 	  */
-	 private static void getConfig(){
+	 private static synchronized void getConfig(){
 		if(config != null)
 			return;
 		
-		config = new HashMap<String  ,String >();
-		 config.put("glife", "Masic");
-		 config.put("unitlink", "Masic");
-		 config.put("mstpolicy","Masic");
-		 config.put("srvservice","Masic");
-		 config.put("newservice","Masic");
-		 config.put("claim","Masic");
-		 config.put("underwrite","Masic");
-		 config.put("cbranch","Masic");
-		 config.put("sales","Masic");
+		HashMap<String  ,String > table = new HashMap<String  ,String >();
+		 table.put("glife", MASIC);
+		 table.put("unitlink", MASIC);
+		 table.put("mstpolicy",MASIC);
+		 table.put("srvservice",MASIC);
+		 table.put("newservice",MASIC);
+		 table.put("claim",MASIC);
+		 table.put("underwrite",MASIC);
+		 table.put("cbranch",MASIC);
+		 table.put("sales",MASIC);
+		 
+		 loadResource(table);
+		 loadSystemProperties(table);
+		 
+		 String fallback = table.remove(DEFAULT_KEY);
+		 defaultType = fallback != null ? fallback : MASIC;
+		 config = table;
 		 
 	 }
 
 
+	 private static void loadResource(HashMap<String  ,String > table){
+		 InputStream in = DBFactory.class.getResourceAsStream(CONFIG_RESOURCE);
+		 if(in == null)
+			 return;
+		 
+		 try{
+			 Properties props = new Properties();
+			 props.load(in);
+			 for(String schema : props.stringPropertyNames())
+				 putType(table,schema,props.getProperty(schema));
+		 }
+		 catch(IOException e){
+			 throw new IllegalStateException("Cannot read " + CONFIG_RESOURCE, e);
+		 }
+		 finally{
+			 try{
+				 in.close();
+			 }
+			 catch(IOException e){
+			 }
+		 }
+	 }
+	 
+	 private static void loadSystemProperties(HashMap<String  ,String > table){
+		 Properties props = System.getProperties();
+		 for(String name : props.stringPropertyNames()){
+			 if(name.startsWith(PROPERTY_PREFIX))
+				 putType(table,name.substring(PROPERTY_PREFIX.length()),props.getProperty(name));
+		 }
+	 }
+	 
+	 private static void putType(HashMap<String  ,String > table,String schemaName,String typeDB){
+		 String type = typeDB.trim();
+		 if(type.equalsIgnoreCase(MASIC))
+			 table.put(schemaName.trim(), MASIC);
+		 else if(type.equalsIgnoreCase(POSTGRESQL))
+			 table.put(schemaName.trim(), POSTGRESQL);
+		 else
+			 throw new IllegalArgumentException("Unknown database type '" + typeDB + "' for schema " + schemaName);
+	 }
 }
